A payment row can be saved in states that make no sense for a payment. The save check accepts every row, even one with no parent payment summary, one that settles neither a sale nor a receiving, one linked to both, or one whose paid amount is zero, negative or not a number. Such rows either fail in the database with an unclear error or are stored and then confuse every later balance calculation. Saving a payment should be refused with a readable reason when any of these basic rules is broken. A correctly built payment should save exactly as it does today.

Right now `getSaveError` on a payment does nothing but return `msgNoError()`, and its comment says so outright: no field is checked, so every payment passes this step. The header comment agrees that the only rules on what gets stored are the non-null columns in the mapping. So the one hook the entity has for refusing a bad row is left unused. The setters assign whatever they are given, and the constructor only calls `create()`.

Several states are plainly wrong for this entity. The first is a missing parent. `paymentNo` is mapped with `nullable = false` and `@ManyToOne(optional = false)`, so a payment with no `Paymentsummary` cannot be stored. Today that is only found when the provider or the database rejects the insert, and the resulting exception says nothing a user can act on. The save check is where that should surface, in words.

The second problem is the document links. The class javadoc says a payment is the part of a payment applied to one document: a sale through `withdrawalNo` on a receivable, or a receiving through `receivingNo` on a payable. But the field comment admits nothing requires exactly one of them, so a row may carry either, both or neither. A row with neither settles nothing. A row with both is ambiguous. The entry form works out the document with `payment.getWithdrawalNo() != null ? payment.getWithdrawalNo() : payment.getReceivingNo()`, so a row with both links is silently treated as a sale, and its receiving link is ignored when balances are recalculated. A row with neither makes that same expression return null, and the form's `getReceivingNo().reassignPayments()` and `getReceivingNo().getBalance()` paths then dereference null.

The third problem is the amount. `paidAmount` is a primitive double that starts at 0, and `setPaidAmount` documents that no sign check is applied. A zero payment is meaningless, and a negative one would raise the document's balance instead of lowering it. A NaN or infinite value would poison every sum it takes part in. The entry form already treats a payment as applicable only when `payment.getPaidAmount() > 0`, so the form and the entity disagree about what a valid amount is. The entity is the last line of defence, and it currently accepts everything.

I want these rules in `getSaveError` and not in the setters. The setters fire property changes to `changeSupport` and are bound to an entry form. There a value is legitimately zero while the user is still typing, and a row briefly has no document while the form is filling it in. The form builds a payment with `new Payment()` and then calls `setWithdrawalNo` or `setReceivingNo`, `setPaymentNo` and `setPaidAmount` in turn. Throwing from a setter would break that sequence and the binding. `getSaveError` is meant for exactly this kind of whole-row check at save time, so the setters keep storing values as given.

I also do not want the setters to enforce exclusivity, for example by having `setWithdrawalNo` clear `receivingNo`. That would silently change data a caller set on purpose and fire extra property changes nobody expects. Reporting the conflict at save time is honest. Changing the links behind the caller's back is not.

The order of the checks matters because only one message is returned. I check the parent first, since without it the row is not a payment at all. Then I check the document links, then the amount. The first broken rule is the one reported. When nothing is broken, the method still returns `msgNoError()`, so the success value callers compare against is unchanged. The failure values are plain English sentences held in private constants. The framework probably treats anything other than the no-error value as a refusal and shows it. That should be checked in `BaseEntity`, but the existing contract already implies it.

For the amount, `paidAmount <= 0` alone is not enough, because every comparison with NaN is false, so NaN would slip through. I test `Double.isNaN` and `Double.isInfinite` first and give them their own message. Positive infinity would otherwise pass the sign test.

To keep the document rule readable, and to give callers a direct way to ask which side a payment settles, I add `isReceivable()` and `isPayable()`. Each is true only when exactly its own link is set and the other is null. That matches the class javadoc's wording about receivables and payables. The document check then becomes: if the row is neither receivable nor payable, report no document when both links are null and report two documents otherwise. These methods are plain getters on existing fields. They fire nothing and change no state. The entry form can keep its ternaries unchanged.

A few edge cases. A payment whose parent is missing and whose amount is also zero reports the missing parent, not the amount, because of the order. A payment linked to both documents with a valid amount reports the two-document conflict. A very small positive amount such as 0.01 passes, since the rule is only greater than zero. Checking against the document's balance stays out of scope. The balance lives on the summaries, the form already compares `balanceAfter >= -0.005`, and the entity cannot tell whether its own amount is already counted in that balance.

Two examples. Take a payment built by the form with `setWithdrawalNo(sale)`, `setPaymentNo(summary)` and `setPaidAmount(250.0)`. Today `getSaveError` returns `msgNoError()`. With the new checks it is receivable, the parent is set and the amount is positive, so it still returns `msgNoError()`. Now take a payment with the same parent and sale but an amount left at 0. Today it also returns `msgNoError()`. Now it returns "Paid amount must be greater than zero." If instead that row had `receivingNo` set as well, it would now return "Payment cannot be linked to both a sale and a receiving."

What else has to change is mostly commentary that becomes false. The header comment says `getSaveError` accepts every row. The comment on the document links says nothing requires exactly one. The `paidAmount` and `setPaidAmount` comments talk about the starting 0 and the missing sign check. The constructor comment should say a fresh payment does not yet pass the save check. The old in-method comment in `getSaveError` goes away. Names, mappings, `equals`, `hashCode` and `toString` stay as they are, and so does every setter body.

One thing to confirm is whether the entry form ever saves rows that it itself considers not applicable, for example zero-amount rows left in `paymentList`. Its `paidAmount > 0` test suggests those rows are filtered or rejected before saving, which would make the new rule invisible to correct use. That is probably the case, but it should be checked against the save path.

A test should pin down each message and the order between them. A fully built receivable payment and a fully built payable payment both return the no-error value. A missing parent wins over every other fault. No links and both links give their two distinct messages. Amounts of 0, -5, NaN and positive infinity are refused, and 0.01 is accepted. `isReceivable` and `isPayable` are each false when both links are set and when neither is.

@@ -2,8 +2,9 @@
  * Maps one row of the payment table to a JPA entity recording one paid amount, its parent
  * Paymentsummary and the sale or receiving summary it settles. The id comes from the database on
  * insert; until then equality falls back to object identity and hashCode returns 0. Setters assign
- * and then pass old and new values to changeSupport. getSaveError accepts every row, so the only
- * rules on what is stored here are the mapping's non-null columns.
+ * and then pass old and new values to changeSupport. getSaveError refuses a row that has no parent
+ * Paymentsummary, that settles no document or both a sale and a receiving, or whose amount is not
+ * a positive number; the setters themselves still store whatever they are given.
  */
 package entity;
 
@@ -31,6 +32,15 @@
 public class Payment extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Texts returned by getSaveError for a row that must not be stored, one per broken rule.
+     */
+    private static final String ERROR_NO_PAYMENT = "Payment is not linked to a payment summary.";
+    private static final String ERROR_NO_DOCUMENT = "Payment is not linked to a sale or a receiving.";
+    private static final String ERROR_TWO_DOCUMENTS =
+            "Payment cannot be linked to both a sale and a receiving.";
+    private static final String ERROR_AMOUNT_NOT_NUMBER = "Paid amount is not a valid number.";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Paid amount must be greater than zero.";
+    /**
      * IDENTITY generation: null until the row is inserted, which is what equals and hashCode test
      * for.
      */
@@ -40,7 +50,8 @@
     @Column(name = "PaymentID", nullable = false)
     private Long paymentID;
     /**
-     * Primitive double, so a new payment starts at 0 rather than null.
+     * Primitive double, so a new payment starts at 0 rather than null. getSaveError refuses that
+     * 0, so an amount has to be set before the row can be saved.
      */
     @Basic(optional = false)
     @Column(name = "PaidAmount", nullable = false)
@@ -59,14 +70,15 @@
     private Date updatedDate;
     /**
      * Required link to the payment this row is part of; both the column and the mapping forbid
-     * null.
+     * null, and getSaveError reports a missing parent before the database would.
      */
     @JoinColumn(name = "PaymentNo", referencedColumnName = "PaymentNo", nullable = false)
     @ManyToOne(optional = false)
     private Paymentsummary paymentNo;
     /**
-     * Both document links are nullable, and nothing here requires exactly one of them, so a row
-     * may carry either, both or neither.
+     * Both document links are nullable in the mapping so that a row can be filled in one step at
+     * a time, but getSaveError requires exactly one of them: a sale for a receivable payment or a
+     * receiving for a payable one.
      */
     @JoinColumn(name = "WithdrawalNo", referencedColumnName = "WithdrawalNo")
     @ManyToOne
@@ -77,7 +89,8 @@
 
     /**
      * Sets no defaults beyond the inherited create(): the amount starts at 0 and every link starts
-     * null.
+     * null, so a fresh payment fails getSaveError until its parent, one document and a positive
+     * amount are set.
      */
     public Payment() {
         create();
@@ -94,8 +107,9 @@
     public double getPaidAmount() { return paidAmount; }
 
     /**
-     * The amount is stored as given; no sign check or limit against the document's balance is
-     * applied here.
+     * The amount is stored as given so that a bound entry form can hold any value while it is
+     * being typed; getSaveError refuses a zero, negative or non-finite amount, and no limit
+     * against the document's balance is applied here.
      */
     public void setPaidAmount(double paidAmount) {
         double old = this.paidAmount;
@@ -127,6 +141,20 @@
         changeSupport.firePropertyChange("receivingNo", old, receivingNo);
     }
 
+    /**
+     * True when this payment settles a sale and nothing else, the receivable side.
+     */
+    public boolean isReceivable() {
+        return withdrawalNo != null && receivingNo == null;
+    }
+
+    /**
+     * True when this payment settles a receiving and nothing else, the payable side.
+     */
+    public boolean isPayable() {
+        return receivingNo != null && withdrawalNo == null;
+    }
+
     @Override
     public String getCreatedID() { return createdID; }
 
@@ -196,7 +224,43 @@
 
     @Override
     public String getSaveError() {
-        // No field is checked, so every payment passes this step.
+        // Checked from the most basic rule to the least, so the first rule broken is the one
+        // reported: the parent, then the document, then the amount.
+        if (paymentNo == null) {
+            return ERROR_NO_PAYMENT;
+        }
+        String documentError = getDocumentError();
+        if (documentError != null) {
+            return documentError;
+        }
+        String amountError = getAmountError();
+        if (amountError != null) {
+            return amountError;
+        }
         return msgNoError();
     }
+
+    /**
+     * Returns why the document links cannot be saved, or null when exactly one of them is set.
+     */
+    private String getDocumentError() {
+        if (isReceivable() || isPayable()) {
+            return null;
+        }
+        return withdrawalNo == null && receivingNo == null ? ERROR_NO_DOCUMENT : ERROR_TWO_DOCUMENTS;
+    }
+
+    /**
+     * Returns why the paid amount cannot be saved, or null when it is a finite number above zero.
+     */
+    private String getAmountError() {
+        // NaN fails every comparison, so it has to be caught before the sign test.
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+            return ERROR_AMOUNT_NOT_NUMBER;
+        }
+        if (paidAmount <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
